The three server calls on the bill payment screen (paying a bill, buying a SIM charge and requesting the one-time code) each spell out in full what happens when a reply cannot be read and when a request fails. The three versions agree today, but any change to a message, an error code or the login-again behaviour has to be made three times, and a missed one would make the same fault look different depending on the button pressed. That handling should exist once in this view model. Nothing the user sees or the server receives may change.

The view model makes three server calls, and each ends in a subscribe with two long lambdas. The first takes the raw reply, dismisses loading, decrypts it and does something with the result. The second takes the throwable and decides between leaving the app, going to the dashboard and opening a dialog. Only the middle of the first lambda differs between the calls; the rest is the same code written three times.

Comparing the three copies closely, I find no difference in behaviour. All of them dismiss loading first. All of them catch Exception around the decryption and whatever follows it, look for NetworkUtils.YourSupportID in the raw reply, and otherwise fall back to msg_fail_un_know. On failure all of them cast to ANError, treat 401 and 403 alike, and then branch on 203. They differ in comments and blank lines only, so merging them requires no decision about which version is right.

That agreement is also the weakness, because nothing enforces it. The code request even carries a comment promising that its errors follow the same routing as the payment calls, which is a promise a reader has to check by eye. This is a screen where a user may ask for a code, fail, ask again and then pay, so a drift between the copies would show up as one fault with two different outcomes within a minute.

The part that varies is small. A bill payment parses a BillPaymentRes and copies status, time, message and stan into the model before showing the receipt. A charge parses a SimCardChargeBuyRes and passes its response to getToBillReceipt. The code request ignores the decrypted text and starts the countdown. Each of these is an action on a decrypted string, so that is the seam I want: one method handles the reply and takes the action as a parameter.

For the parameter I add a small private interface, ServerReplyAction, whose single method takes the decrypted text and may throw Exception. A functional type from the standard library such as java.util.function.Consumer would be a poor fit, since it permits no checked exceptions and probably depends on the minimum Android level the app supports. The Consumer of the reactive library would do, but it would tie a plain callback to that library's package for no gain.

I considered going further and passing the whole request into one method that also sets the schedulers. That would need the exact reactive type the data manager returns, which still has to be checked, and it would hide the one part of each call that is already short. Leaving subscribeOn and observeOn where they are keeps each method readable as a request followed by what to do with the answer. The filling of the two payment requests also stays separate, because they are different classes.

The most important detail is where the action runs. Today the parsing, the copying into the model and the showReceipt call all sit inside the same try as the decryption, so a reply that decrypts but has no response object throws a NullPointerException and ends in the error dialog. If handleServerReply ran the action after the try, that exception would escape into the subscriber instead. So the action is invoked inside the try, directly after getDecryptResponse, and every exception it raises still reaches the same dialog.

Take a bill payment whose raw reply is a page of text containing the support marker. Under the present code loading is dismissed, getDecryptResponse presumably throws on such text, and the catch builds an ErrorModel from 0 and the extracted ID and opens the dialog. With the shared path, handleServerReply dismisses loading, the same exception leads to showUnreadableReply, and that builds the same ErrorModel from 0 and the same ID. The parsing lambda never runs, just as the parsing statement is never reached now. For the code request the same input means startTimer is not called in either case.

Now take a failure with ANError code 403 while requesting a code. At present the lambda dismisses loading, shows msg_login_again, calls clearDataPrivateKey, exits the app and returns. handleServerFailure does those steps in that order and returns before any ErrorModel is built. With a code such as 500 it goes on to CommonUtils.getErrorMessage; if the resulting model carries 203 the dashboard opens and then the message is shown, and otherwise the dialog opens. The 203 is read from the ErrorModel and not from the ANError, and I keep that distinction.

The cast to ANError is unconditional, and it stays so. A throwable of another type raises a ClassCastException from the error handler today, after loading has been dismissed, and the same happens from the shared method. Deciding what a different throwable should mean would be a change of behaviour, which is not wanted here. It does become a question with one place to answer it.

Checked exceptions need some care. The present code sits directly in the subscriber lambdas, which can probably throw Exception, so a helper called there could declare a checked exception without anyone noticing. Once the code moves into ordinary methods, the compiler asks. I therefore declare throws Exception on the three private methods, which keeps them compiling whatever those helpers declare and lets an exception pass to the subscriber exactly as it does now.

Nothing outside has to follow. The fragment implements the callback methods that lead to the charge and to the code request, and the layout binding calls goToPay and clickOtpAgain; none of those names or signatures is touched. The additions are private. What does have to follow is the prose: the comment in the code request that speaks of falling to the catch would be wrong once the catch lives elsewhere, and the class header should say where the shared handling is found.

The helpers' names matter slightly, since the class extends BaseViewModel and a private method clashing with an inherited one would not compile. I use handleServerReply, showUnreadableReply and handleServerFailure, which are specific enough that a clash is unlikely. They sit together just before goToPay, after the receipt mapping, so the request methods read first and the common handling follows.

A test should pin the equality across the three calls rather than the helpers themselves. With a mocked navigator and data manager I would run each call through the same table: a readable reply, one that fails to decrypt with and without the marker, errors 401 and 403, an error whose model carries 203, and one that carries anything else. Each row except the readable reply should give the same navigator calls in the same order for all three. One further case deserves its own check, a payment reply that decrypts but holds no response, which must open the generic dialog and show no receipt.

@@ -6,7 +6,8 @@
  * two-minute countdown; setVerifyCode accepts a code only while that countdown runs. goToPay
  * checks the code and CVV2, then hands off to the navigator's doSimCardChargeBuy or doBillPay. The
  * payment methods fill a request from the selected card, send it as JSON, decrypt the reply into
- * model and show the receipt, and all three server calls share the same error routing.
+ * model and show the receipt. All three server calls pass their reply to handleServerReply and
+ * their failure to handleServerFailure, so dialogs and error routing are written only once.
  */
 package com.privator.metabank.ui.bill.payment_bill;
 
@@ -86,6 +87,14 @@
      */
     public boolean isSelectedCard = false;
 
+    /**
+     * What one server call does with its decrypted reply; anything it throws is treated like a
+     * reply that cannot be read.
+     */
+    private interface ServerReplyAction {
+        void onReply(String dataResponse) throws Exception;
+    }
+
     public PaymentBillViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -146,23 +155,10 @@
 
                 .subscribe(data -> {
 
-                    // Loading is dismissed first on both the success and the error path, so no
-                    // branch below leaves it showing.
-                    getNavigator().dismissLoading();
-
-                    /**
-                     * get data from server and check response data
-                     */
-
-                    BillPaymentRes billPaymentRes = null;
-
-                    try {
-                        // Decryption, parsing and a null response all throw into the catch below,
-                        // so any reply that cannot be read ends in an error dialog rather than a
-                        // receipt.
-                        String dataResponse = KeyStoreHelper.getDecryptResponse(data, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-
-                        billPaymentRes = new Gson().fromJson(dataResponse, BillPaymentRes.class);
+                    // Parsing errors and a null response throw out of this action, so they end in
+                    // an error dialog rather than a receipt.
+                    handleServerReply(data, dataResponse -> {
+                        BillPaymentRes billPaymentRes = new Gson().fromJson(dataResponse, BillPaymentRes.class);
 
                         // The server's values replace the request's, including time, so the
                         // receipt shows the server time rather than the time sent.
@@ -173,53 +169,9 @@
 
                         getNavigator().showReceipt(model.get());
 
-                    } catch (Exception e) {
-                        // A raw reply containing the support-ID marker gets a dialog built around
-                        // the extracted ID; anything else gets the generic unknown-failure
-                        // message.
-                        if (data.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(data));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        } else {
-                            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        }
-                    }
-
-
-                }, throwable -> {
-
-                    getNavigator().dismissLoading();
-
-                    // The throwable is cast to ANError, so this handler relies on the request
-                    // failing only with that type.
-                    ANError error = (ANError) throwable;
-
-                    // For 401 or 403 the user is told to log in again, the stored private key data
-                    // is cleared and the app exits; the return skips the dialogs below.
-                    if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-
-                        return;
-                    }
-
-                    // Any other error is turned into an ErrorModel; code 203 sends the user to the
-                    // dashboard with a short message, and every other code opens a dialog.
-                    ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                    if (errorMessage.getErrorCode() == 203) {
-                        getNavigator().openDashBoard();
-                        getNavigator().showMsg(errorMessage.getErrorMessage());
-
-                    } else {
-                        getNavigator().openDialogShowMessage(errorMessage);
-                    }
-
-
-                }));
+                    });
+
+                }, throwable -> handleServerFailure(throwable)));
 
     }
 
@@ -256,61 +208,16 @@
 
                 .subscribe(data -> {
 
-                    getNavigator().dismissLoading();
-
-                    /**
-                     * get data from server and check response data
-                     */
-
-                    SimCardChargeBuyRes simCardChargeBuyRes = null;
-
-                    try {
-                        String dataResponse = KeyStoreHelper.getDecryptResponse(data, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-
-                        simCardChargeBuyRes = new Gson().fromJson(dataResponse, SimCardChargeBuyRes.class);
+                    handleServerReply(data, dataResponse -> {
+                        SimCardChargeBuyRes simCardChargeBuyRes = new Gson().fromJson(dataResponse, SimCardChargeBuyRes.class);
 
                         // Maps the charge reply back onto the shared model so the same receipt
                         // screen serves both payment kinds.
                         getToBillReceipt(chargeBuyReq, simCardChargeBuyRes.getResponse());
 
-                    } catch (Exception e) {
-                        if (data.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(data));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        } else {
-                            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        }
-                    }
-
-
-                }, throwable -> {
-
-                    getNavigator().dismissLoading();
-
-                    ANError error = (ANError) throwable;
-
-                    if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-                        getNavigator().exitApp();
-
-                        return;
-                    }
-
-                    ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                    if (errorMessage.getErrorCode() == 203) {
-                        getNavigator().openDashBoard();
-                        getNavigator().showMsg(errorMessage.getErrorMessage());
-
-                    } else {
-                        getNavigator().openDialogShowMessage(errorMessage);
-                    }
-
-
-                }));
+                    });
+
+                }, throwable -> handleServerFailure(throwable)));
 
     }
 
@@ -336,54 +243,11 @@
 
                 .subscribe(data -> {
 
-                    // The response is only decrypted; a reply that does not decrypt (such as a
-                    // support-ID page) falls to the catch instead of starting the countdown.
-                    getNavigator().dismissLoading();
-
-                    try {
-                        KeyStoreHelper.getDecryptResponse(data, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                        startTimer();
-
-                    } catch (Exception e) {
-                        if (data.contains(NetworkUtils.YourSupportID)) {
-                            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(data));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        } else {
-                            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
-                            getNavigator().openDialogShowMessage(errorModel);
-
-                        }
-                    }
-
-
-                }, throwable -> {
-
-                    // Errors follow the same 401/403, 203 and dialog routing as the payment calls.
-                    getNavigator().dismissLoading();
-
-                    ANError error = (ANError) throwable;
-
-                    if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
-                        getNavigator().showMsg(R.string.msg_login_again);
-                        clearDataPrivateKey(getNavigator().getContext1());
-
-                        getNavigator().exitApp();
-
-                        return;
-                    }
-
-                    ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
-                    if (errorMessage.getErrorCode() == 203) {
-                        getNavigator().openDashBoard();
-                        getNavigator().showMsg(errorMessage.getErrorMessage());
-
-                    } else {
-                        getNavigator().openDialogShowMessage(errorMessage);
-                    }
-
-
-                }));
+                    // The decrypted text itself is not used; a reply that does not decrypt (such
+                    // as a support-ID page) never reaches this action, so no countdown starts.
+                    handleServerReply(data, dataResponse -> startTimer());
+
+                }, throwable -> handleServerFailure(throwable)));
 
     }
 
@@ -400,6 +264,72 @@
         model.get().setStan(String.valueOf(response.getReference_number()));
 
         getNavigator().showReceipt(model.get());
+    }
+
+    /**
+     * Common path for every reply: decrypts it and gives the plain text to action. The action runs
+     * inside the try, so a reply that cannot be decrypted, parsed or used ends in an error dialog.
+     */
+    private void handleServerReply(String data, ServerReplyAction action) throws Exception {
+        // Loading is dismissed first, here and in handleServerFailure, so no branch leaves it
+        // showing.
+        getNavigator().dismissLoading();
+
+        try {
+            String dataResponse = KeyStoreHelper.getDecryptResponse(data, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+
+            action.onReply(dataResponse);
+
+        } catch (Exception e) {
+            showUnreadableReply(data);
+        }
+    }
+
+    /**
+     * A raw reply containing the support-ID marker gets a dialog built around the extracted ID;
+     * anything else gets the generic unknown-failure message.
+     */
+    private void showUnreadableReply(String data) throws Exception {
+        if (data.contains(NetworkUtils.YourSupportID)) {
+            ErrorModel errorModel = new ErrorModel(0, CommonUtils.getSupportIdFromText(data));
+            getNavigator().openDialogShowMessage(errorModel);
+
+        } else {
+            ErrorModel errorModel = new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1));
+            getNavigator().openDialogShowMessage(errorModel);
+
+        }
+    }
+
+    /**
+     * Common path for every failed request. The throwable is cast to ANError, so this relies on
+     * requests failing only with that type.
+     */
+    private void handleServerFailure(Throwable throwable) throws Exception {
+        getNavigator().dismissLoading();
+
+        ANError error = (ANError) throwable;
+
+        // For 401 or 403 the user is told to log in again, the stored private key data is cleared
+        // and the app exits; the return skips the dialogs below.
+        if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+
+            return;
+        }
+
+        // Any other error is turned into an ErrorModel; code 203 sends the user to the dashboard
+        // with a short message, and every other code opens a dialog.
+        ErrorModel errorMessage = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
+        if (errorMessage.getErrorCode() == 203) {
+            getNavigator().openDashBoard();
+            getNavigator().showMsg(errorMessage.getErrorMessage());
+
+        } else {
+            getNavigator().openDialogShowMessage(errorMessage);
+        }
     }
 
     /**
